When a search finishes without finding anything, the results list just stays blank. The user can't tell whether the search found nothing, is still running, or never started. The list should say so plainly with a single row such as "No results found". That row must not be tappable and must not reach the activity's location selection. Before the first search the list should still start empty, so nobody sees a "no results" message for a search they never ran. The activity should be able to replace the wording, for example with a localised string.

Today the fragment holds two copies of what the geocoder delivers: a name-to-coordinates map and a list of names. The adapter's item count is simply the size of that name list. When the geocoder hands over an empty list, populateRecyclerView copies it and calls notifyDataSetChanged, getItemCount returns zero, and the RecyclerView draws nothing. The geocoder probably hides the progress bar around the same time, so after an unsuccessful search the screen shows an empty area with no explanation.

The cause is that the fragment cannot tell two states apart: "no search has happened yet" and "a search happened and returned nothing". Both are an empty searchNames. The comment on getItemCount even describes the first case ("Zero before the first results arrive"), and that behaviour is worth keeping. So the fragment needs one more piece of state: a flag that flips to true the first time populateRecyclerView runs, whatever the list holds. An empty list with the flag set means "searched, nothing found". An empty list with the flag clear means "not searched yet".

For the message itself, the layout offers an obvious alternative: a separate empty-state TextView in fragment_search that is toggled visible. That would mean changing the layout resource, and I want the change confined to this class. A Toast is another option, but it disappears and leaves the blank list behind. Showing the message as a single row inside the existing RecyclerView needs nothing beyond what the adapter already has. It reuses android.R.layout.simple_list_item_1 and android.R.id.text1, so it looks like the rest of the list and sits where the user is already looking.

To keep the placeholder apart from real results, the adapter gets a second view type. getItemViewType returns the no-results type whenever the search has completed and the name list is empty, and the result type otherwise. A small helper, showingNoResults, holds that condition so getItemViewType and getItemCount cannot disagree. getItemCount returns one while the placeholder is showing and searchNames.size() otherwise. Because RecyclerView pools holders by view type, a holder used for the placeholder will not be handed back to bind a real place, and the reverse also holds.

onBindViewHolder checks the view type first. For the placeholder it sets the text and clears the click listener. It then calls setClickable(false) explicitly, because setOnClickListener on a View marks it clickable even when passed null. Without that call the row would still show touch feedback. Returning early means the placeholder never reaches searchNames.get(position), which would throw on an empty list, and never reaches searchLocationActivity.selectLocation. Real rows keep exactly the same binding as today: the final name and a fresh listener that looks the name up in searchHash.

The text lives in a public field with an English default, next to the public field the activity already assigns from outside (searchLocationActivity). That fits how this fragment is wired: the activity sets its own reference the same way, so it can also set noResultsText, for instance from its own resources, without the fragment needing a new string resource. The field only matters at bind time, so changing it before the next search is enough.

Take a search the geocoder cannot resolve. It calls setSearchHash with an empty map and populateRecyclerView with an empty list. Under the current lines getItemCount returns 0 and the list is blank. Under the new lines searchCompleted becomes true, showingNoResults is true, getItemCount returns 1, and position 0 binds as the placeholder showing "No results found". A tap on it does nothing. Now take a search returning the single name "Oslo". Before and after, getItemCount is 1, the row shows "Oslo", and a tap calls selectLocation with "Oslo" and its coordinates from searchHash. The placeholder condition is false because the list is not empty.

Some edge cases. Before any search the flag is false, so the first layout pass still shows zero rows, as the getItemCount comment promises. I extend that comment rather than drop it. If the user searches again after a fruitless search, the placeholder stays until the geocoder delivers the next list. That is acceptable, because the progress bar probably shows the search is running in the meantime. If a later search succeeds, notifyDataSetChanged with a non-empty list switches every position back to the result type. Nothing resets the flag, and nothing needs to: once a search has run, an empty list always means nothing was found. setSearchHash does not touch the flag, since the name list is what drives the rows and the geocoder sends it after the map.

populateRecyclerView's javadoc already requires the main thread because it touches the RecyclerView. Setting the flag in the same method keeps the flag and the name list changing together on that thread, so the adapter never sees one without the other. Its comment gains a sentence saying that an empty list now produces the placeholder row.

A test should fix three things. With no call to populateRecyclerView, the item count is zero. After populateRecyclerView with an empty list, the count is one, the view type at position 0 is the placeholder, the bound text equals noResultsText, the row is not clickable, and selectLocation is never invoked. After populateRecyclerView with a non-empty list following an empty one, the count equals the list size and a tap passes the name and its coordinates exactly as before.

@@ -45,6 +45,17 @@
      */
     private HashMap<String, LatLng> searchHash = new HashMap<>();
     private List<String> searchNames = new ArrayList<>();
+    /**
+     * Set once the geocoder has delivered a result list, even an empty one; until then an empty
+     * list means nothing has been searched yet and no placeholder row is shown.
+     */
+    private boolean searchCompleted = false;
+
+    /**
+     * Text of the single non-tappable row shown when a finished search found nothing. Public so
+     * the activity can replace it, for example with a localised string.
+     */
+    public String noResultsText = "No results found";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +81,28 @@
 
     /**
      * Copies the names and redraws the list; it touches the RecyclerView, so it must run on the
-     * main thread.
+     * main thread. An empty list marks the search as finished without results, so the list shows
+     * the no-results row instead of staying blank.
      */
     public void populateRecyclerView(ArrayList<String> searchNames) {
         this.searchNames = new ArrayList<>(searchNames);
+        searchCompleted = true;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+
+        private static final int VIEW_TYPE_RESULT = 0;
+        private static final int VIEW_TYPE_NO_RESULTS = 1;
+
+        private boolean showingNoResults() {
+            return searchCompleted && searchNames.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showingNoResults() ? VIEW_TYPE_NO_RESULTS : VIEW_TYPE_RESULT;
+        }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView txtName;
@@ -95,6 +120,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_NO_RESULTS) {
+                // The placeholder is not a place, so it gets no click handler and cannot be tapped.
+                holder.txtName.setText(noResultsText);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // name is final, so the click handler keeps the name bound at this position; each
             // rebind replaces the old listener with a fresh one.
             final String name = searchNames.get(position);
@@ -110,8 +142,9 @@
 
         @Override
         public int getItemCount() {
-            // Zero before the first results arrive, so the list starts empty.
-            return searchNames.size();
+            // Zero before the first results arrive, so the list starts empty. After a search that
+            // found nothing, one row holds the no-results text.
+            return showingNoResults() ? 1 : searchNames.size();
         }
     }
 }
